Past event rows should only offer controls that work for the event. Today add-to-playlist appears whenever the event has audio, even with a blank pathId. A row bound while its start time was inside the DVR window still opens the live player if play is tapped after the window has closed. The download button is also initialised when it is hidden for lack of a URL or unique name.

Make play, download and add-to-playlist follow one consistent decision. If the window has closed by the time of the tap, hide play and open nothing. Everything else should behave as it does now.

The row has three controls, and all of them depend on how the event can be played. At present, bindData has no single answer to that question. The test `dataItem.hasAudio && dataItem.pathId.isNotBlank()` is written out four times: in play(), in the download visibility, in the guard around downloadButton.init, and in the final play visibility check. The playlist button uses a fifth, weaker condition, which is hasAudio alone.

The playlist button is where this difference does harm. An event with hasAudio true and a blank pathId shows the button, although the rest of the row treats that event as having no on-demand audio. The click handler takes its id from the pathId of the mapped audio model. That value probably comes straight from the event's own pathId, so a tap would try to add an entry with a blank id.

The play button has a different fault, which is one of timing. Its visibility is decided during the bind, and DateTimeUtils.checkProgramInDvr is consulted only there. When play() runs, it asks only whether on-demand audio exists and sends everything else to openPlayerLive. That is correct only if the DVR answer from the bind still holds, and a row can stay on screen for a long time before anybody taps it.

The download button has a smaller mismatch. Its visibility requires a non-blank downloadableUrl and a non-blank uniqueName as well as on-demand audio, but the block that calls downloadButton.init checks only the audio part. A row without a download URL therefore hides the button and still initialises it. If uniqueName is blank, init receives that blank name, which cannot identify a download.

I want to name the decision once and let every control read it. There are exactly three outcomes: the event has usable audio of its own, it can only be reached through the DVR window, or it cannot be played. A private enum called PlaybackSource, with ON_DEMAND, DVR and NONE, describes them directly. A pair of booleans would also allow a fourth combination, and each reader would have to work out which flag takes precedence.

The function resolvePlaybackSource holds the precedence. It tests hasAudio together with a non-blank pathId first, then checkProgramInDvr, and otherwise returns NONE. This is the same order as the present `||` expression, so the DVR check is still skipped for an event with usable audio. The play button is therefore visible at bind time for the same events as today.

The simplest alternative is to add the pathId test to the playlist line and a DVR check to play(). That would cure the symptoms, but it would leave one more copy of a condition that has already drifted apart once. Another option is to capture the source at bind time and use it in the click callback. I reject that one because it would preserve the stale answer, which is the very cause of the play problem.

For this reason play() resolves the source again at the moment of the tap. ON_DEMAND calls openPLayerAOD as now, and DVR goes to the live player with the same five arguments, including the null in fourth position and titleTime at the end. NONE makes the button invisible and opens nothing. Hiding it is reasonable feedback, because a fresh bind of the same row at that moment would hide it too.

Take an event with hasAudio true, pathId "" and a start time that checkProgramInDvr accepts. Under the present lines play is visible and leads to the live player, download is hidden, and add-to-playlist is visible. Under the new lines the source is DVR, so play and download give the same result, while add-to-playlist becomes invisible. If the pathId were "/audio/a" instead, the source would be ON_DEMAND and the playlist button would be shown as before.

Now take an event with hasAudio false whose start time is accepted during the bind and rejected at the tap. The present code shows play and then calls openPlayerLive with a titleTime that has left the window. The new code also shows play after the bind, but the tap resolves to NONE, so playerButton becomes invisible and no player opens. If the start time is still accepted at the tap, the live player opens exactly as it does today.

For downloads I compute canDownload once and use it both for isVisible and for the guard around init. With ON_DEMAND, a null downloadableUrl and a uniqueName of "x", the button is hidden in both versions, but only the present version initialises it. This relies on init not being needed by a hidden button. Rows without on-demand audio already skip init today, so the skipped state is not a new one.

The final visibility block shrinks to one assignment to isInvisible. Assigning false to that property makes the view visible, so both branches are covered and the button still keeps its space when nothing can be played. The earlier `playerButton.isVisible = true` inside the download block can go, because the later check always overrode it. The live call moves into a small private function with its log statement, so that the three outcomes in play() can be read together.

Nothing changes for the code that creates this holder. ScheduleEventsAdapter constructs PastScheduleEventsViewHolder and matches on its type, and neither the constructor nor the signature of bindData is affected. The enum and both helpers are private to the class. The comment at the top of the file does need rewriting, because it says that every event without on-demand audio goes to the live player and that the download button is initialised for every on-demand event.

One thing still has to be checked: whether PlayerButton changes its own icon before it calls play(). If it does, hiding the button also hides that state, and the next bind calls init again. Tests should cover the three sources at bind time, a blank pathId with hasAudio true, and an on-demand event without a download URL. The most important case is a start time that is accepted at the bind and rejected at the tap, where openPlayerLive must not be called and the button must end up invisible.

@@ -1,10 +1,11 @@
 /*
  * Binds a past event row with play, download and add-to-playlist controls. The event is mapped
  * once to an audio model that supplies the download name, state and progress and the playlist path
- * id. Playback goes on demand when the event has audio and a non-blank pathId, and otherwise goes
- * to the live player with titleTime. The download button is initialised only in that on-demand
- * case. The play button is shown when on-demand audio exists or DateTimeUtils.checkProgramInDvr
- * accepts the start time, and is made invisible otherwise.
+ * id. A PlaybackSource decides which controls the row offers: ON_DEMAND needs audio and a
+ * non-blank pathId, DVR needs a start time that DateTimeUtils.checkProgramInDvr accepts, and NONE
+ * covers every other event. Play is shown for ON_DEMAND and DVR, add-to-playlist for ON_DEMAND,
+ * and download for ON_DEMAND when the mapped model has a download URL and a unique name. The
+ * source is resolved at bind time and again on a play tap, because the DVR window moves on.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.channels.viewholder.schedule_events
 
@@ -35,6 +36,18 @@
         private val listener: ScheduleEventsAdapter.ScheduleEventsListener
 ) : AbstractScheduleEventsViewHolder<PastEventUI>(itemView) {
 
+    /** The way in which a past event can be played, if there is one. */
+    private enum class PlaybackSource {
+        // The event has its own audio, addressed by pathId.
+        ON_DEMAND,
+
+        // No usable audio, but the start time is still inside the DVR window.
+        DVR,
+
+        // Nothing to play.
+        NONE
+    }
+
     override fun bindData(dataItem: PastEventUI) {
         // Mapped once per bind. The download callbacks and the playlist click below capture this
         // instance, not the raw event.
@@ -50,7 +63,10 @@
             programNameTextview.setOrInvisible(dataItem.title)
             programDescriptionTextview.setOrInvisible(dataItem.description)
 
-            addPlaylistImageview.setOrInvisible(dataItem.hasAudio)
+            val playbackSource = resolvePlaybackSource(dataItem)
+            // hasAudio alone is not enough here: a playlist entry is identified by its path id, so
+            // an event with a blank pathId is not offered.
+            addPlaylistImageview.setOrInvisible(playbackSource == PlaybackSource.ON_DEMAND)
             // PlayerButton receives the transformed event, a callback that exposes the listener's
             // playback view model and lifecycle, and an optional tint from getPlayColor.
             playerButton.init(
@@ -63,34 +79,25 @@
                                 listener.getLifeCycle()
 
                         override fun play() {
-                           // This is the same test used for the download setup and play visibility
-                           // below: hasAudio alone is not enough, and a blank pathId falls through
-                           // to the live branch.
-                           if (dataItem.hasAudio && dataItem.pathId.isNotBlank()) listener.openPLayerAOD(
-                               dataItem)
-                            else {
-                               AppLogger.e("timeInterval: past holder " + dataItem.titleTime)
-                               // Live fallback. An event without usable on-demand audio is opened
-                               // by channel and titleTime; the fourth argument is passed as null.
-                               listener.openPlayerLive(dataItem.channelName,
-                                   dataItem.title,
-                                   dataItem.image,
-                                   null,
-                                   dataItem.titleTime)
+                           // Resolved again, because the DVR window may have closed since the bind.
+                           // In that case the button is hidden, as a fresh bind would do.
+                           when (resolvePlaybackSource(dataItem)) {
+                               PlaybackSource.ON_DEMAND -> listener.openPLayerAOD(dataItem)
+                               PlaybackSource.DVR -> openLiveFromDvr(dataItem)
+                               PlaybackSource.NONE -> playerButton.isInvisible = true
                            }
                         }
                     },
                     getPlayColor(dataItem)
             )
 
-            // Visibility depends on the mapped download URL and unique name, and on on-demand audio.
-            downloadButton.isVisible = !audioItemUI.downloadableUrl.isNullOrBlank() &&
-                        audioItemUI.uniqueName.isNotBlank() &&
-                        dataItem.hasAudio && dataItem.pathId.isNotBlank()
-            // The visibility set inside this block is decided again by the check below, which also
-            // covers the DVR case.
-            if (dataItem.hasAudio && dataItem.pathId.isNotBlank()) {
-                playerButton.isVisible = true
+            // Decided once, so that a button without a download URL or a unique name is neither
+            // shown nor initialised.
+            val canDownload = playbackSource == PlaybackSource.ON_DEMAND &&
+                        !audioItemUI.downloadableUrl.isNullOrBlank() &&
+                        audioItemUI.uniqueName.isNotBlank()
+            downloadButton.isVisible = canDownload
+            if (canDownload) {
                 // downloadProgress is passed through toInt, so any fractional value is truncated;
                 // for example, 42.9 becomes 42.
                 downloadButton.init(
@@ -123,15 +130,10 @@
                 )
             }
 
-            // For example, an event with hasAudio false whose start time checkProgramInDvr accepts
-            // still shows play, and a tap then takes the live branch above.
-            if ((dataItem.hasAudio && dataItem.pathId.isNotBlank()) || DateTimeUtils.checkProgramInDvr(dataItem.startTime)) {
-                playerButton.isVisible = true
-            } else {
-                // Invisible rather than gone, so the button keeps its space and the row layout
-                // does not shift between events.
-                playerButton.isInvisible = true
-            }
+            // Invisible rather than gone, so the button keeps its space and the row layout does not
+            // shift between events. An event with hasAudio false whose start time checkProgramInDvr
+            // accepts still shows play.
+            playerButton.isInvisible = playbackSource == PlaybackSource.NONE
 
             addPlaylistImageview.setOnClickListener {
                 // The playlist id comes from the mapped audio model's pathId.
@@ -146,9 +148,34 @@
     }
 
     /**
+     * On-demand audio takes precedence over the DVR window. An event with audio but a blank pathId
+     * cannot be opened on demand, so its start time decides between DVR and NONE.
+     */
+    private fun resolvePlaybackSource(dataItem: PastEventUI): PlaybackSource = when {
+        dataItem.hasAudio && dataItem.pathId.isNotBlank() -> PlaybackSource.ON_DEMAND
+        DateTimeUtils.checkProgramInDvr(dataItem.startTime) -> PlaybackSource.DVR
+        else -> PlaybackSource.NONE
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise.
      * Empty or malformed values give null, so PlayerButton uses its default accent tint.
      */
     private fun getPlayColor(dataItem: PastEventUI) =
         runCatching { Color.parseColor(dataItem.hexColor) }.getOrNull()
+
+    /**
+     * Opens an event without usable on-demand audio in the live player, by channel and titleTime.
+     * The fourth argument is passed as null.
+     */
+    private fun openLiveFromDvr(dataItem: PastEventUI) {
+        AppLogger.e("timeInterval: past holder " + dataItem.titleTime)
+        listener.openPlayerLive(
+            dataItem.channelName,
+            dataItem.title,
+            dataItem.image,
+            null,
+            dataItem.titleTime
+        )
+    }
 }
